A favorites row whose color has an empty or whitespace-only name still shows the color label, so the shopper reads a caption that stops after the label. An empty image address is likewise passed to the thumbnail loader as if it were a real one.

Treat both values as missing. A row without a usable color name should show no caption and reserve no space for it, and the same should apply when the row has no item. A blank image address should behave like an absent one. Rows with a usable name and address must look as they do now, including when a row is reused.

When `executeBindings` runs with bit 1 or bit 4 set and `item` is not null, it copies `item.imageUrl` straight into `imageUrl`. It then builds `colorText` by calling `concat` on the `text_color_colon` resource and `item.color.name`. The only condition on the data is that `item` is not null. Nothing looks at the content of the name or of the address, so an item with incomplete data takes the same path as a complete one.

The null item is already treated with care. Both strings stay null, and the second mask check sits outside the null test so that the caption is still cleared. The gap is the item that exists but carries an empty field. For such an item `colorText` is never null, because the label is always part of it, and `TextViewBindingAdapter.setText` receives a label with nothing useful after it.

Take an item whose `color.name` is "" and whose `imageUrl` is "". Under the present lines the caption becomes the label joined to an empty string, so the row shows the label alone, and `loadImage` receives "". Under the new lines `colorText` is null, `titleText` gets null text and `View.GONE`, and `loadImage` receives null, which is exactly what it already receives for a null item. With a name of three spaces the present result looks the same to the shopper as the empty name, so I test for blank and not merely for empty.

Now take an item whose name is "Red" and whose address is "img/red.png". Today `concat` gets the label and "Red", and `loadImage` gets "img/red.png". Afterwards both calls get the same arguments, and the caption is explicitly `View.VISIBLE`. I deliberately do not trim a name such as " Red ", because it is usable and its rendering is not what is wrong here. The same goes for an address with surrounding spaces, which passes through untouched.

Clearing the text alone would remove the dangling label, but an empty `TextView` normally still takes up a line of height. That would leave an unexplained gap in the row, so I also want the view gone. `View.INVISIBLE` would keep the gap, which rules it out. The alternative of showing a placeholder such as a dash would need wording that nobody has asked for, and probably translations as well.

Hiding the view brings a duty that the present lines do not have. The binding is rebound through `setItems`, which sets bit 1 for whatever item arrives next, so one row can go from a nameless color to a named one. If I only set `GONE` in the blank case, the next item's caption would be filled in but never seen. The visibility therefore has to be written in both directions, in the same block that pushes the text and under the same mask of 5, so that text and visibility cannot drift apart.

Driving the visibility from `colorText == null` also covers the null item, which today gets null text while these lines leave the view's visibility alone. That is a small visible difference: such a row no longer keeps an empty caption line. I think it is the consistent choice, because a separate flag just to keep an empty view on screen would be harder to explain than a single rule that no caption means no caption view.

I put the two decisions into small private functions in the companion object, next to `sViewsWithIds`. One builds the caption or returns null, and the other turns a blank address into null. Neither needs binding state: the caption function takes the `Context` and the item as parameters, which is why `android.content.Context` has to be imported. `executeBindings` then reads as computing two optional values and pushing them. Filtering inside `loadImage` would be the other option for the address, but that function probably serves other screens, and I do not want to alter what they get. How it reacts to an empty string still has to be checked, but passing null relies only on a case that this binding already produces.

The callers need no attention. Both `DataBinderMapperImpl` classes construct the binding with a view and a component, and that constructor keeps its form. The signature of `setItems` is unchanged too, though its effect on the caption deserves a short comment there, and the header comment should state the new rule, since it describes what gets pushed.

A test should bind an item with a blank name and assert that `titleText` is gone and has no text, once with "" and once with spaces. It should then bind a named item to the same binding, execute the pending bindings, and assert that the caption is visible and contains the name, since reuse is the easiest part to break later. A third case should pass a null item and expect the caption to be gone. For the address, the useful assertion is that a blank value reaches the loader as null while a normal value arrives unchanged.

@@ -4,10 +4,15 @@
  * requests a rebind. executeBindings takes and clears the flags under a lock, then pushes the text
  * and image when bit 1 or the full-refresh bit 4 is set. The constructor ends with invalidateAll,
  * so the first pass always draws.
+ *
+ * A blank color name or image url counts as missing. Without a color name the caption view is
+ * hidden, so that the row never shows the color label on its own; without an image url the
+ * thumbnail is loaded with null, as it is for a null item.
  */
 package app.binding
 
 import app.net.concat
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -51,18 +56,19 @@
         val item = this.items
         var imageUrl: String? = null
         var colorText: String? = null
-        // Mask 5 is items (1) plus full refresh (4); a null item leaves both strings null.
+        // Mask 5 is items (1) plus full refresh (4); a null item leaves both strings null, and a
+        // blank field of a present item leaves its own string null.
         if ((dirtyFlags and 5L) != 0L && item != null) {
-            imageUrl = item.imageUrl
-            val context = root.context
-            // The caption is built by concat from the color label resource and the color's name.
-            colorText = concat(context.getString(R.string.text_color_colon), item.color.name)
-
+            imageUrl = usableUrl(item.imageUrl)
+            colorText = captionFor(root.context, item)
         }
 
         // Checked again outside the null test so that a null item still clears the caption.
         if ((dirtyFlags and 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, colorText)
+            // Written in both directions: the same row may show a nameless color first and a
+            // named one after the next setItems.
+            this.titleText.visibility = if (colorText == null) View.GONE else View.VISIBLE
             loadImage(this.imageView, imageUrl, false, ProductImageType.THUMBNAIL, false, false, null)
         }
 
@@ -91,6 +97,10 @@
 
     }
 
+    /**
+     * Shows the given item on the next rebind. The caption is hidden when the item is null or its
+     * color has a blank name, and comes back with the next item that has a usable one.
+     */
     public override fun setItems(variable: FavoriteSelectionItem?) {
         this.items = variable
         synchronized(this) {
@@ -106,6 +116,25 @@
             // superclass as the RecyclerView.
             put(R.id.size_list, 3)
         }
+
+        /**
+         * Builds the caption by concat from the color label resource and the color's name. Returns
+         * null when the name is blank, because the label alone says nothing about the item.
+         */
+        private fun captionFor(context: Context, item: FavoriteSelectionItem): String? {
+            val colorName = item.color.name
+            if (colorName.isNullOrBlank()) {
+                return null
+            }
+            return concat(context.getString(R.string.text_color_colon), colorName)
+        }
+
+        /**
+         * Returns the url unchanged, or null when it is blank and so cannot point to an image.
+         */
+        private fun usableUrl(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
